A badge whose type the list does not recognise still gets its own row, with every text view hidden, so shoppers can see an empty gap between badges. Screens should be able to opt in to leaving such badges out; by default nothing should change.

When `secondaryText` is unknown or null, the `else` branch of `onBindViewHolder` sets `editable1`, `editable2` and `editable3` to not visible and does nothing else. The badge is still an item in the adapter, so it keeps its position and its inflated item view. Any padding, margin or decoration on that item view probably shows as a gap.

Hiding the whole `itemView` in that branch would not help reliably, because a `RecyclerView` layout manager still lays out a row for every item the adapter counts. The badge has to be gone before the list reaches the differ, so I filter in `submitList`. `ListAdapter` has two overloads, one of them taking a commit callback, and both need the filter or the result would depend on which one a caller uses. The option is a `var` defaulting to false, like the existing `itemLayout`, because the factory builds the adapter with `BadgeListAdapter()` and that call must keep working.

Take a submitted list whose `secondaryText` values are "PromoBadge", "Other" and null. Today it gives three rows, two of them blank. With `skipUnknownBadges` set to true it gives one row, the promo badge. With the option left at false, the same list instance goes to `super.submitList` and all three rows remain. A null list stays null in both modes, so clearing the adapter still works.

The option is read only when a list is submitted, so switching it later does not alter rows already there; the KDoc has to say so. While it is on, `currentList` and positions refer to the filtered list, which matters to anyone mapping a position back to their own data. `shownTypes` must match the types that have their own branch in `onBindViewHolder`, so a new branch needs a new entry. The comment in the `else` branch also has to mention the option. Tests should pin the row count with the option on and off, for an unknown type, a null type and a null list, through both overloads.

@@ -28,6 +28,26 @@
      * onBindViewHolder fail.
      */
     var itemLayout: Int = R.layout.list_item_badge
+
+    /**
+     * When true, badges with an unknown or null secondaryText are left out instead of getting a
+     * blank row. Read only in submitList, so a change affects only lists submitted afterwards.
+     */
+    var skipUnknownBadges: Boolean = false
+
+    // Must list every type that has its own branch in onBindViewHolder.
+    private val shownTypes = setOf("FacetBadge", "PromoBadge", "InfoBadge")
+
+    override fun submitList(list: List<Badge>?) {
+        super.submitList(selectBadges(list))
+    }
+
+    override fun submitList(list: List<Badge>?, commitCallback: Runnable?) {
+        super.submitList(selectBadges(list), commitCallback)
+    }
+
+    private fun selectBadges(list: List<Badge>?): List<Badge>? =
+        if (skipUnknownBadges) list?.filter { it.secondaryText in shownTypes } else list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -95,7 +115,8 @@
             }
 
             else -> {
-                // An unknown or null secondaryText hides all three views, leaving the row blank,
+                // Unless skipUnknownBadges has already left the badge out, an unknown or null
+                // secondaryText hides all three views, leaving the row blank,
                 // and colours are not touched.
                 holder.itemView.findViewById<TextView>(R.id.editable1).isVisible = false
                 holder.itemView.findViewById<TextView>(R.id.editable2).isVisible = false
